After the user picks a date range on the choose-day tab, the list and the totals row change, but nothing on screen says which dates they cover. The tab keeps its fixed label, so a moment later the user cannot tell whether the figures are for last week or yesterday. The tab should show the picked range while range mode is active. A single-day pick should show just that date. Switching back to the today or this-month tab should restore the plain 选择日期 label. The shown range must always match what the last request asked for.

The screen has three tabs. Today sends date "0" with an empty range. The tab labelled 本月报表 sends "0m" with an empty range. The choose-day tab clears date and opens a DoubleDatePickerDialog. Its onDateSet fills fromDate and toDate as yyyy-MM-dd strings and calls initLoadData. The first two tabs get their text in initView through setText. mTvChooseDay is never given text in code, so it shows whatever its layout holds, and that never changes. Once a range is confirmed, only the selected state of the tab tells the user anything. The range itself lives only in the fromDate and toDate fields.

This is a real gap, because the totals row sums whatever the last reportBrand reply held. Take a start pick of month index 0, day 5 and an end pick of month index 0, day 10 in 2024. onDateSet gives fromDate "2024-01-05" and toDate "2024-01-10", and the list reloads. Today the tab still shows its layout text. With the new code it shows "2024-01-05 至 2024-01-10". If both ends are the same day, for example "2024-01-05" twice, the tab shows just "2024-01-05". Repeating the date adds nothing and would crowd a tab that shares the row with two others.

The natural place for this text is the choose-day tab itself. The title is already set to 品牌报表 and names the report, not its period. The header columns label the totals. A separate text view would need a layout change, which this class does not own. The tab is also what the user taps to change the range, so showing the range there tells them both what they see and where to change it.

I want a single private helper that works out the tab text from the fields alone. If date is non-empty, or either end of the range is empty, the tab shows the plain label. Otherwise it shows the single date or the "from 至 to" form. Keying the text off the same fields that initLoadData sends ties the label to the request. It cannot drift from a separate flag. The plain label becomes a private constant, CHOOSE_DAY_LABEL, holding "选择日期". The same string then serves the initial text and every reset, instead of leaving the first state to the layout.

The helper is called in four spots. initView calls it next to the other tab texts, where date is "0" and it sets the plain label. The today and month cases call it after they clear fromDate and toDate, which restores the label when leaving range mode. onDateSet calls it after both ends are formatted and before initLoadData, so the new text is up before the spinner appears.

I do not call the helper in the tv_choose_day case of onChooseDate. That case only clears date and opens the picker. If the user was on today or month, both range fields are already empty and the label is already plain. If the user was already in range mode and taps the tab again, the old range is still what the list shows until a new pick arrives, so keeping its text is correct. If the picker is dismissed without a choice, no request goes out, and again the old label stays accurate. One case is left: the user was on today, taps choose-day and cancels. The tab then shows as selected with the plain label. That matches the fact that no range was ever loaded.

I keep the full yyyy-MM-dd form for both ends rather than trimming the year. Trimming would make a range across a year boundary ambiguous. There is also showMonPicker, which seeds its dialog by parsing mTvChooseDay's text as yyyy-MM. With the plain label that parse probably fails, just as it would with the layout text. With a full date label the leading yyyy-MM is probably still readable if DateTimeUtils.strToDate ignores trailing text, but that has to be checked. The month picker appears to be unused by this screen, so I leave it and its comment alone.

Nothing a caller relies on changes. start, its extras, the reportBrand argument order and the callback handling stay as they are. The tab text is the only visible difference. The selected states set in each case are not touched. The helper only reads fields and calls setText on a view that ButterKnife has already bound by the time any of the four call sites run. In initView it runs after ButterKnife.bind, and the others run from click and dialog callbacks.

A test should check four things. The tab reads 选择日期 right after start. Confirming 2024-01-05 to 2024-01-10 shows "2024-01-05 至 2024-01-10" and reports that range to reportBrand. Confirming the same day twice shows the single date. Tapping 今日报表 or 本月报表 afterwards brings back 选择日期 while the request goes out with the cleared range. It should also check that tapping the choose-day tab and dismissing the picker leaves the earlier text in place.

@@ -111,6 +111,10 @@
      * today's report.
      */
     private String date = "0";
+    /**
+     * Text of the choose-day tab whenever no picked range is in use.
+     */
+    private static final String CHOOSE_DAY_LABEL = "选择日期";
 
 
     /**
@@ -169,6 +173,8 @@
 
         mTvToday.setText("今日报表");
         mTvYesterday.setText("本月报表");
+        // date is "0" here, so this sets the plain label instead of relying on the layout text.
+        updateChooseDayLabel();
 
         initLoadData();
     }
@@ -202,6 +208,7 @@
                 date = "0";
                 fromDate = "";
                 toDate = "";
+                updateChooseDayLabel();
                 initLoadData();
                 break;
             case R.id.tv_yesterday:
@@ -213,6 +220,7 @@
                 date = "0m";
                 fromDate = "";
                 toDate = "";
+                updateChooseDayLabel();
                 initLoadData();
                 break;
             case R.id.tv_choose_day:
@@ -225,6 +233,22 @@
                 date = "";
                 showDateRange();
                 break;
+        }
+    }
+
+    /**
+     * Writes the range the list covers onto the choose-day tab so the user can tell which dates
+     * the totals belong to. Outside range mode, or before both ends are set, the tab shows the
+     * plain label; a range whose ends match shows that single date.
+     */
+    private void updateChooseDayLabel() {
+        if (date.length() > 0 || fromDate.length() == 0 || toDate.length() == 0) {
+            mTvChooseDay.setText(CHOOSE_DAY_LABEL);
+        } else if (fromDate.equals(toDate)) {
+            mTvChooseDay.setText(fromDate);
+        } else {
+            // Full yyyy-MM-dd ends are kept so a range across a year boundary stays unambiguous.
+            mTvChooseDay.setText(fromDate + " 至 " + toDate);
         }
     }
 
@@ -249,6 +273,8 @@
                 c.set(Calendar.MONTH, endMonthOfYear);
                 c.set(Calendar.DATE, endDayOfMonth);
                 toDate = DateTimeUtils.clanderToDateTime(c, "yyyy-MM-dd");
+                // Both ends are set now, so the tab shows the range before the reload starts.
+                updateChooseDayLabel();
                 initLoadData();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), true);
